The call details screen shows the callee's cell number only as plain text. Someone looking at a missed or failed call has to copy the number or retype it to call the person back, even though the number is already on the screen. Tapping the number should open the phone dialer with the number filled in, and the number should look tappable. When there is no usable number, such as a missing value shown as a dash, or when the device has no app that can dial, the number should stay plain, non-clickable text.

Today `showCallLogs` fills `tvCalleeCellNo` with `AppUtils.nullToDash(log.getCellNo())`, and that is all it does with the number. The view has no click handling, so the screen is read-only even though a call-back is the obvious next step after looking at a call record. The number is the only field here that a user would want to act on directly. That is why the change belongs in this activity and not somewhere shared.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL`, not place the call with `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no call permission and cannot start a call by accident. The file already imports `Intent`, so it only needs `Uri` to build the `tel:` URI. I use `Uri.fromParts` with a `tel` scheme, which I keep in a private constant beside `TAG`. Building the URI with `fromParts`, rather than parsing a joined `"tel:" + number` string, means characters like `#` are encoded and do not get read as a URI fragment.

The stored number may be formatted for display with spaces, brackets or hyphens. The dialer copes with most of that, but I also need to tell whether there is anything dialable at all. `PhoneNumberUtils.stripSeparators` does both jobs: it keeps only the characters a dialer understands, and it returns null for a null input. So a number of "(555) 123-4567" becomes "5551234567". A missing number stays null, and `TextUtils.isEmpty` catches that before any intent is built. This matters because the label itself shows "-" for a missing number. I must decide from the raw getter value, not from the label text, so I pass `log.getCellNo()` to the new helper rather than reading the view back.

Not every device can dial, for example a tablet with no telephony app. If I made the number tappable anyway, the tap would throw `ActivityNotFoundException`, or it would do nothing silently, which is worse than not offering the link. So before wiring the click, I check `dialIntent.resolveActivity(getPackageManager())`. If nothing resolves, the view stays plain. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the dialer app can be disabled between the check and the tap. In that case I log the same way `onCreate` does, with `Log.e` and `AppLogger.logException`. I do not finish the activity or reset the PIN dialog, because a failed dial is not a broken screen.

I also need a visual cue that the number is tappable. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. That uses only the platform `Paint` class and needs no new drawable, colour or layout attribute, so the layout does not have to change. Turning the view into a `Linkify` link is another option. But `Linkify` applies its own phone-number pattern to the label, can pick up or miss parts of oddly formatted numbers, and would try to linkify the dash. Doing it by hand keeps the decision in one place and tied to the raw value.

`showCallLogs` is public, so it may be called more than once on the same views. For that reason the non-dialable branch actively resets the state instead of just skipping setup. It clears the listener, clears the underline flag and calls `setClickable(false)`. The order matters here. `setOnClickListener(null)` switches `clickable` back on as a side effect, so `setClickable(false)` has to come after it. Without the reset, a log that had a number followed by one without would leave an underlined, tappable dash.

Two worked examples show the effect. With a cell number of "555-0100", the label currently reads "555-0100" and tapping it does nothing. Afterwards the label still reads "555-0100", now underlined, and a tap opens the dialer with "5550100" filled in. With a null cell number, the label reads "-" both now and afterwards. Afterwards it is also explicitly not clickable and not underlined, because `stripSeparators(null)` is null and no intent is built.

Nothing else in `showCallLogs` changes. Patient name, callee name, relation, call type icon, status, duration, the "initiated from" text and the timestamp are filled exactly as before. I only pull the cell number `TextView` into a local so it can be passed to the helper, and the text set on it is the same `nullToDash` value as today. `onCreate` and `setupActionBar` stay untouched, and the intent extra key `selected_call_detail` that the call log fragment sets stays as it is. So launching from the list and the existing UI test that steps into this activity keep working.

The header comment describes what `showCallLogs` does, so it has to mention the new behaviour. I add a sentence saying the cell number opens the dialer when it holds a dialable number and a dialer exists. The imports grow by `ActivityNotFoundException`, `Paint`, `Uri` and `PhoneNumberUtils`. Each goes in alphabetical position within the existing `android.*` block, which keeps the file's import order.

The helper takes the view and the raw number and marks the intent `final` so the anonymous `View.OnClickListener` can capture it. The file uses no lambdas, so I keep to an anonymous class to stay safe with whatever source level the project builds at. The helper is private because nothing outside the activity needs it.

A test should check the cases that decide the state. A log with a formatted number yields an underlined, clickable `tvCalleeCellNo`, and a click fires `ACTION_DIAL` with the separators stripped in the `tel` URI. A log with a null or empty number leaves the view showing "-", not clickable and not underlined. Calling `showCallLogs` with a numbered log and then a number-less one must leave the view non-clickable and without the underline. On a test environment with no activity resolving `ACTION_DIAL`, the number must stay plain.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one call log. onCreate sets the layout, builds the custom action bar, takes
  * the CallLogs parcelable stored under "selected_call_detail" in the launching intent and hands it
- * to showCallLogs, which fills each label and puts a dash in place of missing values. Any
+ * to showCallLogs, which fills each label and puts a dash in place of missing values. When the
+ * callee's cell number holds a dialable number and the device has a dialer, the number is shown
+ * underlined and tapping it opens the dialer with the number filled in. Any
  * exception during setup is logged, resetShowPinDialog is called on the application and the
  * activity finishes.
  */
 package com.cynelix.emobile.h2h;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -32,6 +38,8 @@
 public class H2HCallDetailsActivity extends ParentActivity {
 
     public static final String TAG = H2HCallDetailsActivity.class.getSimpleName();
+
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,9 @@
             // The parentheses are added even when nullToDash replaces a missing relation.
             String relation = "(" + AppUtils.nullToDash(log.getRelation()) + ")";
             ((TextView) findViewById(R.id.tvCalleeRelation)).setText(relation);
-            ((TextView) findViewById(R.id.tvCalleeCellNo)).setText(AppUtils.nullToDash(log.getCellNo()));
+            TextView cellNoView = (TextView) findViewById(R.id.tvCalleeCellNo);
+            cellNoView.setText(AppUtils.nullToDash(log.getCellNo()));
+            setupCellNoDial(cellNoView, log.getCellNo());
             ((ImageView) findViewById(R.id.ivCallTypeDetails)).setImageResource(2 == log.getCallType() ?
                     R.drawable.ic_call_type_video : R.drawable.ic_call_type_audio);
             ((TextView) findViewById(R.id.tvCallStatus)).setText(AppUtils.nullToDash(log.getCallStatusText()));
@@ -100,4 +110,34 @@
             ((TextView) findViewById(R.id.tvCallTimestampDetails)).setText(timestamp);
         }
     }
+
+    /**
+     * Lets the callee's cell number be tapped to open the phone dialer with the number filled in.
+     * The number is only made tappable when it holds dialable characters and some app on the
+     * device can handle the dial intent; otherwise the view is reset to plain, non-clickable text.
+     */
+    private void setupCellNoDial(TextView cellNoView, String cellNo) {
+        final String dialNumber = PhoneNumberUtils.stripSeparators(cellNo);
+        final Intent dialIntent = TextUtils.isEmpty(dialNumber) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener(null) turns clickable back on, so it must come before setClickable.
+            cellNoView.setOnClickListener(null);
+            cellNoView.setClickable(false);
+            cellNoView.setPaintFlags(cellNoView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        cellNoView.setPaintFlags(cellNoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cellNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No activity found to dial the callee cell number.", ex);
+                    AppLogger.logException(ex, TAG, "No activity found to dial the callee cell number.");
+                }
+            }
+        });
+    }
 }
